The saved-timetables tests lean on one long walkthrough that checks listing, opening, refreshing and deleting in a single method, so the first failed step hides every later one. Turning down a newer version is only done in passing, and nothing checks that the kept file survives it. I want each step covered by its own test, with every existing check still in force. Declining an offer, deleting followed by reopening the screen, and the update check sent after a completed update should be pinned down too, because those are where a user's saved files are at stake.

The test named aTimetableFoundByLineTypeIsKeptOpenedListedAndDeleted is really four tests in a row. It downloads a timetable, reopens the saved screen and compares its update check and its rows, taps the row to open the file, presses the refresh button, and finally deletes the row in edit mode. JUnit stops a test at its first failed assertion, so if the subtitle in the row comparison is off by one character, nothing is learnt about opening, refreshing or deleting. The name also gives no clue to which of the steps broke.

The second weakness is the declined offer. In the test about refreshing with a newer version, the negative button of the question dialog is clicked only to get it out of the way, and the refresh button is pressed right after. Nothing between those two clicks looks at the file. The only assertion on the file is that it starts with "%PDF", which holds whether the refresh or the declined dialog fetched it.

An example makes that concrete. outdatedTimetable writes the three bytes "old" and sets the modification time to zero. Suppose the negative button wrongly starts a download. Under the present lines the file then begins with "%PDF", either from that download or from the refresh, and the content check is satisfied. With a test that stops after the negative button and compares the contents with "old", the same fault gives a string beginning "%PDF" against "old", and the test can fail for the right reason.

I consider leaving the walkthrough alone and only adding new cases beside it. That closes the gap around declining but keeps the hiding of later steps, and the new cases would repeat the same casts and waits once more. Splitting it costs a fresh download per test, which is the price outdatedTimetable already pays, and each test then starts from a state it builds itself.

So that the split does not multiply boilerplate, I put the repeated moves into small helpers in the style of rows and choose: the saved screen's list, the kept file of a TimetableInfo, the text of a file, the click on the first row's refresh button, and the wait for the question dialog. offeredUpdate keeps exactly the condition the tests use now, that the latest dialog is an AlertDialog, and returns that dialog. The comment on why the refresh button is reached through getView moves along with its helper.

The check of the viewer intent is shared as well. At the end of download the action, the file URI and the PDF type are all compared, while the walkthrough compares only the data string when the saved row is tapped. Using assertViews in both places sharpens the second one to all three. This assumes the saved screen opens a file the same way as the search screen does, which is probably so, since the data string already has the same form; it is the first thing to check if that test fails.

The listing test keeps the comparison of the update check and the exact row text. I also state that two checks have been sent at that point. The number follows from the present count of three after the refresh, which the existing comment breaks down as one for each of the two screens and one for the refresh. For a day such as 2024-05-03 the check still has to end in tidtabell-101.pdf%232024-05-03, as it does now. The date moves into a today helper because a second test needs it.

The refresh test keeps the wait for a toast, the comparison with update_complete and the total of three checks. I add that the kept file still begins with "%PDF" and that the store still holds one entry. I deliberately do not claim that no new download happens when the timetable is current: the present lines do not settle that, and a test should not invent the rule.

In the deletion test the comment already says that a tap in edit mode checks the row instead of opening it, yet only the first half is asserted through isItemChecked. I add that no activity is waiting to be started after the tap. In the walkthrough this would depend on the earlier viewer intent having been consumed; in a test of its own the only earlier intents come from download, which takes them off the queue itself.

Deletion today ends with the list, the store and the disk being empty of the timetable on the same screen. What a user notices is whether it comes back the next time. I therefore open another saved screen and require an empty list and an update check that does not mention the file. I avoid comparing the whole address, because how an empty set of tables is written is not something these lines fix. That a check is sent at all with nothing saved is already relied on, since the very first savedTimetables call waits for one.

For the agreed update I keep the wait until the file is longer than three bytes, the "%PDF" check and the single store entry. Then I open the screen again and require its check to end with the file name and today's date. The stale copy is made by setting the modification time back, so the date sent is probably taken from the file, and a finished update should move it to today. If it did not, the user would be asked the same question every time the screen opens.

The declining test has to be careful about what it counts. I read the number of requests for the file after the offer has appeared and before the click, so requests made by the first download or by the check do not matter. After the click I idle the main looper so that the dismissal runs, and then require a closed dialog, the same request count, the contents "old" and one entry. A request sent late from a background thread could slip past the count, so the contents and the count back each other up without being a complete guarantee. Tapping the row afterwards must still hand the old file to a viewer.

I also add a small case for the saved screen before anything is downloaded, requiring that it lists nothing. It gives the one-row comparison in the listing test its starting point: the row seen there can only come from the download. The comparison uses rows, which yields an empty string when the list has no items, so it does not matter whether an adapter has been set.

Two things stay as they are on purpose. The refresh test for a newer version still declines the offer first and still captures the progress dialog straight after the click, since its closing is the point of that test. And outdatedTimetable keeps its three bytes and its zero modification time; only the way it reaches the file becomes shorter. The only new import is assertNull, and everything else calls what the tests already use.

@@ -12,6 +12,7 @@
 import static se.mitara.android.reseplaneraren.stops.Screens.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.mitara.android.reseplaneraren.travelplan.Server.until;
@@ -81,6 +82,50 @@
         // main looper lets that posted work finish before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static ListView savedList(TimetablesActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The refresh button lives in a row built by getView, so its click listener is set by the
+     * adapter itself rather than by the list.
+     */
+    private static void refreshFirstRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.refresh).performClick();
+    }
+
+    /** The newest update check the server has received. */
+    private static String lastUpdateCheck() {
+        List<String> checks = requests("timetableUpdates.asp");
+        return checks.get(checks.size() - 1);
+    }
+
+    /** Today's date in Stockholm as LocalDate.toString writes it (yyyy-MM-dd). */
+    private static String today() {
+        return java.time.LocalDate.now(java.time.ZoneId.of("Europe/Stockholm")).toString();
+    }
+
+    private static File keptFile(TimetableInfo kept) {
+        return new File(kept.getAbsoluteFile(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The viewer is handed a file URI built from the kept file's path, typed as a PDF. */
+    private static void assertViews(Intent viewer, File file) {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("file://" + file.getPath(), viewer.getDataString());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    /** Waits until the question whether to update is the latest dialog, and returns it. */
+    private static AlertDialog offeredUpdate() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -143,57 +188,83 @@
         TimetableInfo kept = TimetableStore.loadTimetables(search).get(0);
         File file = new File(kept.getAbsoluteFile(search));
         assertTrue(file.getName(), file.getName().equals("tidtabell-101.pdf") && file.length() > 0);
-        Intent viewer = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The viewer is handed a file URI built from the kept file's path, typed as a PDF.
-        assertEquals("file://" + file.getPath(), viewer.getDataString());
-        assertEquals("application/pdf", viewer.getType());
+        assertViews(shadowOf(search).getNextStartedActivity(), file);
         return kept;
     }
 
     @Test
-    public void aTimetableFoundByLineTypeIsKeptOpenedListedAndDeleted() throws Exception {
+    public void nothingIsListedBeforeATimetableIsDownloaded() {
+        assertEquals("", rows(savedList(savedTimetables())));
+    }
+
+    @Test
+    public void aTimetableFoundByLineTypeIsListedAndNamedInTheNextUpdateCheck() {
         // Passing the first saved screen into download also means its silent update check has
         // already been counted.
-        TimetablesActivity saved = savedTimetables();
-        TimetableInfo kept = download(saved);
+        TimetableInfo kept = download(savedTimetables());
 
         // Reopening the saved screen sends a new update check that names each kept file followed
         // by the date it was kept.
         TimetablesActivity again = savedTimetables();
-        // Today's date in Stockholm as LocalDate.toString writes it (yyyy-MM-dd). The '#' between
-        // the file name and the date reaches the server encoded as %23.
-        String today = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Stockholm")).toString();
+        // The '#' between the file name and the date reaches the server encoded as %23.
+        String today = today();
         List<String> checks = requests("timetableUpdates.asp");
         assertEquals("/timetableUpdates.asp?cust=mitara&tables=tidtabell-101.pdf%23" + today, checks.get(checks.size() - 1));
-        ListView list = (ListView) again.findViewById(android.R.id.list);
+        // One check from each of the two saved screens; the search screen sends none.
+        assertEquals(2, checks.size());
         // The kept row shows the name line, then the subtitle, and nothing else.
-        assertEquals("Pågatåg 101 Helsingborg\n" + kept.getSubtitle() + "\n--\n", rows(list));
-        list.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(again).getNextStartedActivity();
-        assertEquals("file://" + kept.getAbsoluteFile(again), viewer.getDataString());
-
-        // The refresh button lives in a row built by getView, so its click listener is set by the
-        // adapter itself rather than by the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.refresh).performClick();
+        assertEquals("Pågatåg 101 Helsingborg\n" + kept.getSubtitle() + "\n--\n", rows(savedList(again)));
+    }
+
+    @Test
+    public void tappingASavedTimetableOpensItsKeptFile() {
+        TimetableInfo kept = download(savedTimetables());
+        TimetablesActivity again = savedTimetables();
+
+        savedList(again).performItemClick(null, 0, 0);
+        assertViews(shadowOf(again).getNextStartedActivity(), keptFile(kept));
+    }
+
+    @Test
+    public void refreshingACurrentTimetableReportsCompletionAndKeepsIt() throws Exception {
+        File file = keptFile(download(savedTimetables()));
+        TimetablesActivity again = savedTimetables();
+
+        refreshFirstRow(savedList(again));
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(again.getString(R.string.update_complete), ShadowToast.getTextOfLatestToast());
-        checks = requests("timetableUpdates.asp");
         // The three checks are one from each of the two saved screens opened in this test, plus
         // one from the refresh.
-        assertEquals(3, checks.size());
+        assertEquals(3, requests("timetableUpdates.asp").size());
+        // The timetable is still kept once, with a readable file.
+        assertTrue(contents(file).startsWith("%PDF"));
+        assertEquals(1, TimetableStore.loadTimetables(again).size());
+    }
+
+    @Test
+    public void aDeletedTimetableIsGoneAndStaysGoneWhenTheScreenIsReopened() {
+        TimetableInfo kept = download(savedTimetables());
+        TimetablesActivity again = savedTimetables();
+        ListView list = savedList(again);
 
         // In edit mode a tap checks the row instead of opening it. The delete item is then clicked
         // through the window's view tree.
         shadowOf(again).clickMenuItem(R.id.menu_edit);
         list.performItemClick(null, 0, 0);
         assertTrue(list.isItemChecked(0));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         again.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting has to remove the list row, the stored entry and the file on disk, all three.
         assertEquals(0, list.getCount());
         assertTrue(TimetableStore.loadTimetables(again).isEmpty());
         assertFalse(new File(kept.getAbsoluteFile(again)).exists());
+
+        // A saved screen opened afterwards must not bring the timetable back, neither in its list
+        // nor in the update check it sends.
+        TimetablesActivity reopened = savedTimetables();
+        assertEquals(0, savedList(reopened).getCount());
+        assertFalse(lastUpdateCheck(), lastUpdateCheck().contains("tidtabell-101.pdf"));
     }
 
     /** A downloaded timetable whose kept file is older than the server's version; returns the file. */
@@ -201,8 +272,7 @@
         // Writing the three bytes "old" and setting the modification time to the epoch makes the
         // kept copy older than the server's. The later waits for length greater than 3 detect that
         // a real download has replaced it.
-        TimetableInfo kept = download(savedTimetables());
-        File file = new File(kept.getAbsoluteFile(RuntimeEnvironment.getApplication()));
+        File file = keptFile(download(savedTimetables()));
         Files.write(file.toPath(), "old".getBytes());
         file.setLastModified(0);
         return file;
@@ -214,18 +284,40 @@
 
         TimetablesActivity saved = savedTimetables();
         // Opening the screen sends the update check, and its answer brings up the question dialog.
-        // The wait ends once that dialog is the latest one.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = offeredUpdate();
         assertEquals("A new version is available for 101. Do you want to update?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the file has grown past the 3 bytes written by outdatedTimetable.
         // "%PDF" is how a PDF file begins.
         until(() -> file.length() > 3);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        assertTrue(contents(file).startsWith("%PDF"));
         // Updating overwrites the kept entry; it does not add a second one.
         assertEquals(1, TimetableStore.loadTimetables(saved).size());
+
+        // The next check dates the file from the update, or the same version would be offered
+        // every time the screen is opened.
+        savedTimetables();
+        assertTrue(lastUpdateCheck(), lastUpdateCheck().endsWith("tidtabell-101.pdf%23" + today()));
+    }
+
+    @Test
+    public void aKeptTimetableIsLeftAsItWasWhenTheUserDeclinesANewerVersion() throws Exception {
+        File file = outdatedTimetable();
+        TimetablesActivity saved = savedTimetables();
+        AlertDialog ask = offeredUpdate();
+        // Counted once the offer is up, so that only requests caused by the answer would show.
+        int downloads = requests("tidtabeller/tidtabell-101.pdf").size();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(downloads, requests("tidtabeller/tidtabell-101.pdf").size());
+        assertEquals("old", contents(file));
+        assertEquals(1, TimetableStore.loadTimetables(saved).size());
+        // The old copy can still be opened from its row.
+        savedList(saved).performItemClick(null, 0, 0);
+        assertViews(shadowOf(saved).getNextStartedActivity(), file);
     }
 
     @Test
@@ -234,17 +326,15 @@
         TimetablesActivity saved = savedTimetables();
         // The offer is declined here, so that the row's refresh button is what downloads the newer
         // version.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        ListView list = (ListView) saved.findViewById(android.R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.refresh).performClick();
+        offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        refreshFirstRow(savedList(saved));
         // The progress dialog appears at once on refresh, so it is captured before waiting.
         ProgressDialog updating = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The wait ends when a different dialog has become the latest and is no longer showing. By
         // then the update has finished, and the captured progress dialog must be closed too.
         until(() -> ShadowDialog.getLatestDialog() != updating && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        assertTrue(contents(file).startsWith("%PDF"));
         assertFalse(updating.isShowing());
     }
 }
